The deletion check in ReaderActivityTest gives only the deleted book a preference and a bookmark, and afterwards looks only at what was deleted. It would still pass if deleting one book also wiped another book's row, saved place, navigator preferences or bookmarks, which would cost a reader their data unnoticed. The tests should show that deletion removes everything of the chosen book and nothing of the others, including books with similar ids. They should also show that books opened in turn keep their own page count and progression. All present checks must stay.

The weak spot is the second half of progressionDisplayAndDelete. It writes one preference under the key "PdfiumPreferences-2", inserts one bookmark for book 2, calls ReaderActivity.deleteBook(context, 2), and then asserts that the row, the preference and every bookmark row are gone. All of these assertions look for absence. No assertion after the deletion says that anything is still there.

That makes the test blind to an over-eager deletion. If deleteBook cleared the whole books table, the whole bookmarks table and every navigator preference, all three assertions would still hold. The final query even counts bookmarks without a WHERE clause, so an unconditional delete and a correct one both give 0.

The preference key makes this more than a theoretical worry. The only link between a preference and its book is the id at the end of the key name. I expect that deleteBook finds keys by comparing names, though this still has to be checked. A loose comparison is an easy mistake there: "PdfiumPreferences-12" ends with "2", and "PdfiumPreferences-20" contains "-2".

I therefore want neighbours whose ids are chosen to be confusable with 2. The ids 12, 20 and 22 do this. A match on the bare last digit would wrongly catch 12 and 22, while a search for "-2" anywhere in the name would wrongly catch 20 and 22. Only a match on the complete "-2" at the end of the name leaves all three alone.

Each of the four books gets the same set of data: a row at position 5 of 120 pages, a preference and a bookmark. One helper writes all of it, so no book can accidentally lack something the test later looks for. The bookmark still goes in through raw SQL, exactly as the present test does it. I insert only one per book, because the table may have a uniqueness rule on book and locator, and one row is enough to prove survival.

With concrete values, the present lines give book 2 one bookmark, and the count after deletion is 0 whether or not the delete is restricted to that book. In the new test there are four bookmarks before the deletion. Afterwards book 2 must have 0 and each of 12, 20 and 22 must have 1. An unrestricted delete would leave 0 for book 12, and the assertion would fail with a message naming that book.

The progression check works in a similar way. The existing expectations say that position 5 of 120 pages shows as "5%" and that a missing id shows as an empty string. After the deletion I expect an empty string for book 2 and "5%" for each neighbour, so a row that survived but lost its saved place would also be noticed.

No existing check may be lost, and the unfiltered bookmark count is one of them. It cannot stand right after the first deletion any more, since three bookmarks are meant to survive there. I keep it by deleting the three neighbours at the end and then asserting that the table is empty. This also shows that deletion works for ids with more than one digit.

Progression display and deletion currently share one test and one set of rows. Adding neighbours to that shared set would mix two concerns and make the expected list of percentages harder to read, so I split the test in two. The display test keeps its rows and its expected list, and the locator function moves to the class because both tests need it. The name progressionDisplayAndDelete goes away with the split; JUnit finds tests by annotation, so nothing should call it directly.

Directly inserted rows prove nothing about imported files, so one test goes through the activity. It opens the EPUB as book 42, moves to the third position, leaves, then opens a PDF as book 2 and leaves that as well. After book 2 is deleted and the source EPUB file is removed, book 42 must still open at position 3 and still have 4 pages. The id 42 is useful here because it also ends in 2. If deletion removed more stored files than those of book 2, reopening would probably fail.

Moving to the third position and waiting for it to be saved already exists inside the EPUB test. I extract it instead of copying it, because the wait matters: without it, the activity could finish before the progression reaches the database. The helper takes the reader fragment and the book id, and the polling condition stays the same. The existing comment above that step remains accurate.

The other gap is that pdf() always writes three pages to "book.pdf", so two different PDFs cannot exist together in one test. I give it a file name and a page count, with the present values as defaults, so a plain pdf() call still produces what it does today. A subclass of the test or a second builder function would be heavier for no benefit.

With that, two PDFs can be opened one after the other. Book 7 has three pages and returns "34%" on Up, as the existing test already expects for such a file. Book 17 has two pages, and since the first page is half of it, I expect "50%". Checking both page counts and both results after the second book has closed means that a value shared between books would show up as equal numbers.

I deliberately leave some things out. I do not delete an id that was never stored, because these lines do not say what should happen then. I also do not assert that the whole preferences store is empty, since it may hold entries from other tests in the same process; asking for the particular keys is reliable. What a reviewer should look at is whether each surviving item has a positive assertion, since that was the missing half. If a neighbour check fails, the fault to look for is in deleteBook, and the expectation should not be relaxed.

@@ -1,6 +1,7 @@
 /*
- * Runs ReaderActivity on a small EPUB and a three-page PDF written to the cache directory. It
- * checks import into the reader database, which reader fragment is chosen, saved progression and
+ * Runs ReaderActivity on a small EPUB and on blank PDFs written to the cache directory, one book
+ * at a time and several in turn. It checks import into the reader database, which reader fragment
+ * is chosen, that books do not affect each other, saved progression and
  * the result the activity returns, plus progression display and book deletion through companion
  * functions. Top-level helpers build the files, start the activity through ReaderActivityContract
  * and poll the main looper. Before each test AppCompat's static delegate set is cleared, and
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,10 +82,11 @@
 }
 
 /**
- * Saves three blank pages with PDFBox; the reader stores that count as the book's number of pages.
- */
-internal fun pdf(): File = File(RuntimeEnvironment.getApplication().cacheDir, "book.pdf").also { file ->
-    PDDocument().use { doc -> repeat(3) { doc.addPage(PDPage()) }; doc.save(file) }
+ * Saves blank pages with PDFBox, three by default; the reader stores that count as the book's
+ * number of pages. A test with several PDFs gives each its own file name.
+ */
+internal fun pdf(name: String = "book.pdf", pages: Int = 3): File = File(RuntimeEnvironment.getApplication().cacheDir, name).also { file ->
+    PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage()) }; doc.save(file) }
 }
 
 /**
@@ -134,6 +137,41 @@
      */
     private fun result(activity: ReaderActivity) =
         ReaderActivityContract.parseOutput(shadowOf(activity).resultIntent.extras)
+
+    /**
+     * Goes to the third position of an open EPUB and waits until the book row shows it as saved.
+     */
+    private fun goToThirdPosition(reader: EpubReaderFragment, id: Long) {
+        val third = runBlocking { reader.model.publication.positions() }[2]
+        reader.model.sendSettingEvent(ReaderViewModel.SettingEvent.Go(third))
+        waitFor { runBlocking { dao.get(id) }!!.progression?.contains("\"position\":3") == true }
+    }
+
+    /**
+     * Wraps the given locations object in a locator JSON string.
+     */
+    private fun locator(locations: String) =
+        """{"href":"c.xhtml","type":"application/xhtml+xml","locations":$locations}"""
+
+    /**
+     * The key of a navigator preference, which ends with the id of the book it belongs to.
+     */
+    private fun preferencesKey(id: Long) = stringPreferencesKey("PdfiumPreferences-$id")
+
+    /**
+     * Stores a PDF row at position 5 of 120 pages, together with a navigator preference and a
+     * bookmark. The bookmark is inserted with raw SQL.
+     */
+    private suspend fun insertBookWithPreferenceAndBookmark(id: Long) {
+        dao.insertBook(Book(id, href = "file:/$id.pdf", title = "Book $id", mediaType = "application/pdf",
+            numberOfPages = 120, progression = locator("""{"position":5}""")))
+        context.navigatorPreferences.edit { it[preferencesKey(id)] = "{\"axis\":\"horizontal\"}" }
+        ReaderDatabase.getDatabase(context).openHelper.writableDatabase
+            .execSQL("INSERT INTO bookmarks (book_id, locator) VALUES ($id, '{}')")
+    }
+
+    private fun bookmarksOf(id: Long): Int = ReaderDatabase.getDatabase(context).openHelper.readableDatabase
+        .query("SELECT * FROM bookmarks WHERE book_id = $id").use { it.count }
 
     @Test
     fun importsEpubShowsItWithBottomBarAndReopensAtSavedPlace() {
@@ -149,9 +187,7 @@
 
         // Going to the third position saves a locator with position 3, and the DAO is polled until
         // the saved progression shows it.
-        val third = runBlocking { reader.model.publication.positions() }[2]
-        reader.model.sendSettingEvent(ReaderViewModel.SettingEvent.Go(third))
-        waitFor { runBlocking { dao.get(42) }!!.progression?.contains("\"position\":3") == true }
+        goToThirdPosition(reader, 42)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
         // Back finishes with the progression output for book 42 with 50%.
@@ -172,6 +208,42 @@
         // Up on the three-page PDF returns the progression 34%.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertEquals("34%", result(activity).progression)
+    }
+
+    @Test
+    fun pdfsOpenedInTurnKeepTheirOwnPagesAndProgression() {
+        val three = start(7, pdf())
+        assertTrue(readerOf(three) is PdfReaderFragment)
+        three.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        val two = start(17, pdf("two.pdf", pages = 2))
+        assertTrue(readerOf(two) is PdfReaderFragment)
+        two.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+
+        // Both books are checked only after the second one has closed.
+        assertEquals(3, runBlocking { dao.get(7) }!!.numberOfPages)
+        assertEquals(2, runBlocking { dao.get(17) }!!.numberOfPages)
+        assertEquals("34%", result(three).progression)
+        assertEquals("50%", result(two).progression)
+    }
+
+    @Test
+    fun deletingAnImportedBookLeavesTheOtherAtItsSavedPlace() {
+        val file = epub()
+        val kept = start(42, file)
+        goToThirdPosition(readerOf(kept) as EpubReaderFragment, 42)
+        kept.onBackPressedDispatcher.onBackPressed()
+        val deleted = start(2, pdf())
+        assertTrue(readerOf(deleted) is PdfReaderFragment)
+        deleted.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+
+        runBlocking { ReaderActivity.deleteBook(context, 2) }
+        assertNull(runBlocking { dao.get(2) })
+
+        // Without the source file, book 42 can only open from what the reader itself has kept.
+        file.delete()
+        val again = readerOf(start(42, file))!!
+        assertEquals(3, again.currentLocator().locations.position)
+        assertEquals(4, runBlocking { dao.get(42) }!!.numberOfPages)
     }
 
     @Test
@@ -211,9 +283,7 @@
     }
 
     @Test
-    fun progressionDisplayAndDelete() = runBlocking {
-        // Wraps the given locations object in a locator JSON string.
-        fun locator(locations: String) = """{"href":"c.xhtml","type":"application/xhtml+xml","locations":$locations}"""
+    fun progressionDisplayOfEachBook() = runBlocking {
         dao.insertBook(Book(1, href = "file:/a.epub", title = "A", mediaType = "application/epub+zip",
             progression = locator("""{"totalProgression":0.423}""")))
         dao.insertBook(Book(2, href = "file:/b.pdf", title = "B", mediaType = "application/pdf",
@@ -224,18 +294,29 @@
         // progression as 0%; the comic book and the missing id 5 both give an empty string.
         assertEquals(listOf("43%", "5%", "0%", "", ""),
             (1L..5L).map { ReaderActivity.getProgressionDisplay(context, it) })
-
-        // The key ends with the book id 2, and deleting that book must remove it as well.
-        val key = stringPreferencesKey("PdfiumPreferences-2")
-        context.navigatorPreferences.edit { it[key] = "{\"axis\":\"horizontal\"}" }
-        // A bookmark row is inserted with raw SQL so the test can show that deleteBook removes it
-        // too.
-        ReaderDatabase.getDatabase(context).openHelper.writableDatabase
-            .execSQL("INSERT INTO bookmarks (book_id, locator) VALUES (2, '{}')")
+    }
+
+    @Test
+    fun deleteRemovesEverythingOfOneBookAndNothingOfOthers() = runBlocking {
+        // Each of these ids starts or ends with the deleted id 2, so a loose match on the
+        // preference keys would remove one of theirs as well.
+        val others = listOf(12L, 20L, 22L)
+        (others + 2L).forEach { insertBookWithPreferenceAndBookmark(it) }
         ReaderActivity.deleteBook(context, 2)
+
         assertNull(dao.get(2))
-        assertNull(context.navigatorPreferences.data.first()[key])
-        // No bookmark rows remain after the deletion.
+        assertEquals("", ReaderActivity.getProgressionDisplay(context, 2))
+        assertNull(context.navigatorPreferences.data.first()[preferencesKey(2)])
+        assertEquals(0, bookmarksOf(2))
+        others.forEach { id ->
+            assertNotNull("row of book $id", dao.get(id))
+            assertEquals("progression of book $id", "5%", ReaderActivity.getProgressionDisplay(context, id))
+            assertNotNull("preference of book $id", context.navigatorPreferences.data.first()[preferencesKey(id)])
+            assertEquals("bookmarks of book $id", 1, bookmarksOf(id))
+        }
+
+        // No bookmark rows remain once the other books are deleted too.
+        others.forEach { ReaderActivity.deleteBook(context, it) }
         assertEquals(0, ReaderDatabase.getDatabase(context).openHelper.readableDatabase
             .query("SELECT * FROM bookmarks").count)
     }
